The two tab click branches in PlaybackFragment are near-copies of each other. Each one sets the background and text colour of both tabs by hand and then shows a child list, with only the drawables, the tab roles and the fragment swapped. The rule for what a selected or unselected tab looks like is therefore written twice, and a later change to one branch can easily miss the other, leaving the tabs inconsistent. The selected-tab look and the child switch should each be defined once. Clicking either tab must still look and behave exactly as it does now, and the initial display must stay unchanged.

Today onViewClicked handles both tabs with one switch on the view id. The tv_zhaosheng branch makes four styling calls and then calls ActivityUtils.addOrShowFragmentToActivity with playbackTimeFragment. The tv_xiaozu branch makes four mirrored styling calls and the same ActivityUtils call with playbackCourseFragment. initData repeats that ActivityUtils call for the time list once more. Between the two branches, only the clicked tab, the other tab, their drawables and the child fragment differ. The colours are the same in both: the clicked tab gets dataApp and the other gets use_gray.

The problem is keeping two copies in step, not any wrong output. The javadoc on onViewClicked states the rule plainly: the clicked tab gets dataApp and a shape_rank_common_* background, and the other gets use_gray and a shape_rank_select_* background. The code applies that rule in two places. If someone changes a colour, adds a tab property such as a bold typeface, or swaps a drawable, they have to find and edit both branches. The branches also order their calls slightly differently, which makes them harder to compare by eye.

I want one private method that takes which tab is selected and does all of it: pick the selected and other TextView, give each the right drawable, give each the right colour, and show the matching child. A boolean fits because there are exactly two tabs and their roles mirror each other. With showTime true, tvZhaosheng is selected and gets shape_rank_common_left, while tvXiaozu gets shape_rank_select_right. With showTime false, tvXiaozu is selected and gets shape_rank_common_right, while tvZhaosheng gets shape_rank_select_left. That reproduces exactly the four drawable pairs in the current branches.

The fragment switch becomes its own small method, showChild, which takes the same boolean and passes either playbackTimeFragment or playbackCourseFragment to addOrShowFragmentToActivity on the child fragment manager with R.id.rank_main. I split it out because initData needs the switch without the restyling. initData currently shows the time list and leaves the tabs as the layout inflates them. If it called the full styling method, it would set backgrounds and colours at startup that it does not set today. The layout probably already draws the first tab as selected, but I have not checked that, and the task asks for no visible change, so initData calls only showChild(true).

I considered passing the fragment and both TextViews with their drawable ids as parameters, which would be more general. It would need the Fragment type in a signature. That type's package, support or androidx, depends on what BaseFragment extends, and I would rather not guess an import. A boolean with a conditional expression avoids that. The conditional between the two fields has the common supertype of both fragments, and ActivityUtils already accepts each of them, so the call compiles as it does now. A generic parameter list would also hide the mirror structure that the boolean makes obvious.

Now the example values. Clicking tv_xiaozu under the present lines sets tvZhaosheng to shape_rank_select_left, tvXiaozu to shape_rank_common_right, tvXiaozu's text to dataApp and tvZhaosheng's text to use_gray, then shows playbackCourseFragment in rank_main. Under the new lines the case calls selectTab(false). The selected tab is tvXiaozu and the other is tvZhaosheng, so the backgrounds are shape_rank_common_right and shape_rank_select_left, the colours are dataApp and use_gray, and showChild(false) passes playbackCourseFragment. The result is the same. Clicking tv_zhaosheng gives selectTab(true): tvZhaosheng gets shape_rank_common_left and dataApp, tvXiaozu gets shape_rank_select_right and use_gray, and playbackTimeFragment is shown, matching the current branch.

The order of calls inside the new method differs a little from each branch: both backgrounds first, then both colours, then the fragment switch. Each setter affects only its own view, and all of them run synchronously before the fragment transaction is issued, so the rendered result is the same. Repeated clicks on the same tab still restyle both tabs and call addOrShowFragmentToActivity again, just as before. How that utility treats an already-shown fragment stays its concern.

The @OnClick annotation and the public onViewClicked(View) signature stay as they are. The generated view binding calls target.onViewClicked, and LiveForeshowFragment builds this fragment with the bare constructor, so neither is affected. The two child fragment fields stay field initializers, so the same instances are still reused on every switch. The default branch of the switch is kept.

Some comments have to follow the code. The class header says a click restyles both tabs and shows the child, which remains true but should now say that both go through one place. The comment on the fragment fields speaks of each tab switch passing the same instance, which I reword around showChild. The onViewClicked javadoc moves its styling rule to the new method, since that is where the rule now lives.

A test should click each tab, check both TextViews' text colours and which child fragment is visible in rank_main, and compare them with the values above. It should also confirm that after initData alone the time list is shown and the tab styling is whatever the layout defines, unchanged by this refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in one container, rank_main, and switches between them from two tab
- * text views. initData shows the time-based list first. A click on tv_zhaosheng or tv_xiaozu
- * restyles both tabs and shows the matching child through
- * ActivityUtils.addOrShowFragmentToActivity on the child fragment manager. Both children are
+ * text views. initData shows the time-based list first. A click on tv_zhaosheng or tv_xiaozu goes
+ * through selectTab, which restyles both tabs and shows the matching child through showChild,
+ * using ActivityUtils.addOrShowFragmentToActivity on the child fragment manager. Both children are
  * created once, together with this fragment, and the same instances are reused on every switch.
  */
 package io.students.langrui.fragment.livestreaming;
@@ -38,8 +38,8 @@
 
 
     /**
-     * Both children are created as field initializers, so each tab switch passes the same instance
-     * to the same container id, rank_main.
+     * Both children are created as field initializers, so every call of showChild passes the same
+     * instance to the same container id, rank_main.
      */
     PlaybackTimeFragment playbackTimeFragment = new PlaybackTimeFragment();
     PlaybackCourseFragment playbackCourseFragment = new PlaybackCourseFragment();
@@ -84,40 +84,55 @@
     @Override
     protected void initData() {
         // Uses the child fragment manager so the list fragments live inside this fragment. The
-        // time list is shown first, the same one that the tv_zhaosheng tab shows.
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),
-                playbackTimeFragment, R.id.rank_main);
+        // time list is shown first, the same one that the tv_zhaosheng tab shows. The tabs keep
+        // the styling from the layout here.
+        showChild(true);
     }
 
     /**
-     * Both tabs share this handler and it dispatches on the view id. Each branch sets the
-     * background and text colour of both tabs, so the result does not depend on which tab was
-     * active before. The clicked tab gets the dataApp colour and a shape_rank_common_* background;
-     * the other tab gets use_gray and a shape_rank_select_* background.
+     * Both tabs share this handler and it dispatches on the view id to selectTab.
      */
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zhaosheng:
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.dataApp));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),
-                        playbackTimeFragment, R.id.rank_main);
+                selectTab(true);
                 break;
             case R.id.tv_xiaozu:
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.dataApp));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),
-                        playbackCourseFragment, R.id.rank_main);
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the background and text colour of both tabs, so the result does not depend on which tab
+     * was active before, and then shows the matching child. The selected tab gets the dataApp
+     * colour and a shape_rank_common_* background; the other tab gets use_gray and a
+     * shape_rank_select_* background.
+     *
+     * @param showTime true for the tv_zhaosheng tab and the time list, false for the tv_xiaozu tab
+     *                 and the course list.
+     */
+    private void selectTab(boolean showTime) {
+        TextView selected = showTime ? tvZhaosheng : tvXiaozu;
+        TextView other = showTime ? tvXiaozu : tvZhaosheng;
+        selected.setBackgroundResource(showTime
+                ? R.drawable.shape_rank_common_left : R.drawable.shape_rank_common_right);
+        other.setBackgroundResource(showTime
+                ? R.drawable.shape_rank_select_right : R.drawable.shape_rank_select_left);
+        selected.setTextColor(getResources().getColor(R.color.dataApp));
+        other.setTextColor(getResources().getColor(R.color.use_gray));
+        showChild(showTime);
+    }
+
+    /**
+     * Shows the time list when showTime is true and the course list otherwise, in rank_main.
+     */
+    private void showChild(boolean showTime) {
+        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(),
+                showTime ? playbackTimeFragment : playbackCourseFragment, R.id.rank_main);
     }
 
     @Override
